When the withdraw screen loads the user's details and the server answers with a response code other than 200, the progress view disappears and nothing else happens. The user is left with old balance and bank details and no reason, although the response can carry a message. The same message is read and thrown away for statuses other than loading, success and error. Please let the user see the server's message in both cases, for a short time and without blocking the screen. A blank message should show nothing, and a message from an earlier attempt should go away when loading starts again.

The success branch hides the progress view, casts `value.data` to `BaseResponse<*>?` and then continues only if `response != null && response.responseCode == 200`. That condition has no alternative, so a response with any other code ends there. The comment above the cast even states it: such a code changes nothing beyond hiding the progress view. For a user this looks the same as a load that worked, because the spinner goes away in both cases.

The fallback branch of the `when` has a related gap. It casts the data in the same way and evaluates `response?.message` as its last line, but the value goes nowhere. It is a plain expression statement without effect. So the response already has the text I need, and the only missing part is showing it. Both places need the same behaviour, so I want one private helper, `showResponseMessage`, which takes the nullable response and decides whether there is anything to show.

For the display I choose a platform `Toast`. The code also offers a message dialog, which the success path opens with `ViewActions(activity, 2)` as its action. I do not want to reuse it here, because that action probably belongs to the finished withdraw request, and running it after a refused load could take the user somewhere unexpected. A dialog also has to be dismissed, and it can fail if the activity is already finishing. A toast needs only a context, and it leaves the screen usable.

Take a success state whose response has `responseCode` 422 and the message "Bank details are under review". Under the present lines the progress view is hidden, the comparison with 200 is false, and the user sees nothing. Under the new lines the progress view is hidden in the same way, the `else` of that condition runs, and the text appears as a long toast. Saving the user and refreshing the balance stay inside the 200 branch, so a refused response still does not touch them.

Now take a state that reaches the fallback branch with the message "Session expired". Today the string is read and dropped, and with the change it is shown. If that state has null data, as an initial state probably does, `response?.message?.toString()` gives null and the helper returns early. An empty or whitespace-only message also returns early through `isNullOrBlank`, so no empty bubble appears. The fallback branch does not touch the progress view today, and I keep it that way, because I do not know which statuses arrive there.

Two neighbouring cases deserve a decision. A response with code 200 but no result stays silent, because its message probably reports success and would confuse the user when nothing was refreshed. The `Status.ERROR` branch is outside this work as well: it deals with a failure of the call itself and not with an answer from the server. The cast to `BaseResponse<*>?` also stays, so data of a different type still throws `ClassCastException` as the existing comment says.

A long toast can outlive the attempt that it describes. If the user triggers another load straight away, the old refusal would still be on screen next to the progress view, and it could even overlap with a good result. I therefore keep the current toast in a private `messageToast` property and cancel it when `Status.LOADING` arrives. The helper also cancels it before showing a new one, so two refusals in a row replace each other and do not queue up. The branches already change view visibility directly, so `emit` should be running on the main thread, which is also where a toast has to be created.

The constructor keeps its single `activity` parameter. The withdraw screen passes this collector to `collect` on `loadPlayersState` with only the activity, so that call compiles as before and simply gains the messages. I considered a callback parameter for the text, but I know of no caller that needs a different presentation, so it would be an unused option. The header comment and the comment above the cast both describe the silent behaviour, so they have to change together with the code.

A test should pin down that a 422 response with a message hides the progress view and shows exactly that text, and that the same response with a blank message shows nothing. It should also check that a 200 response shows no toast, with or without a result. A further case should emit a refusal followed by `Status.LOADING` and expect the toast to be cancelled. Finally, a fallback status should show its message once and leave the visibility of the progress view alone.

@@ -1,13 +1,16 @@
 /*
  * Handles the user-details flow: it shows the progress view while loading, and on a 200 response
  * with a result it saves the UserModel, refreshes balance and bank details, broadcasts an update
- * action and then shows the pending upiId dialog. Errors only hide the progress view, and other
- * statuses leave it as it is.
+ * action and then shows the pending upiId dialog. A response with another code only hides the
+ * progress view and shows its message as a toast. Errors only hide the progress view. Other
+ * statuses leave the progress view as it is and show the message of their response, if any.
+ * A new load removes a message that is still on screen.
  */
 package app.withdraw
 
 import android.content.Intent
 import android.widget.RelativeLayout
+import android.widget.Toast
 import app.format.FormatUtils
 import app.network.ApiStatus as Status
 import app.network.ViewState
@@ -21,22 +24,33 @@
 
 /**
  * Collector for the user/bank details flow in WithdrawActivity.
+ *
+ * When the server answers without delivering the user details, the message of its response is
+ * shown to the user.
  */
 class WithdrawUserCollector(
     private val activity: WithdrawActivity
 ) : FlowCollector<ViewState<*>> {
 
+    // The toast with the latest server message, kept so that it can be cancelled.
+    private var messageToast: Toast? = null
+
     override suspend fun emit(value: ViewState<*>) {
         when (value.status) {
             Status.LOADING -> {
+                // A message about the previous attempt is out of date once a new load starts.
+                messageToast?.cancel()
+                messageToast = null
+
                 val progressView = activity.binding.lyProgressBinding.progressView as RelativeLayout
                 FormatUtils.makeVisible(progressView)
             }
             Status.SUCCESS -> {
                 val progressView = activity.binding.lyProgressBinding.progressView as RelativeLayout
                 FormatUtils.hide(progressView)
-                // A non-null data of another type throws ClassCastException, and a null response
-                // or a code other than 200 changes nothing beyond hiding the progress view.
+                // A non-null data of another type throws ClassCastException. A null response
+                // changes nothing beyond hiding the progress view, and a code other than 200
+                // additionally shows the message of the response.
                 val response = value.data as BaseResponse<*>?
 
                 if (response != null && response.responseCode == 200) {
@@ -65,6 +79,9 @@
                             )
                         }
                     }
+                } else {
+                    // Nothing was refreshed, so let the user know what the server said.
+                    showResponseMessage(response)
                 }
             }
             Status.ERROR -> {
@@ -78,8 +95,24 @@
             }
             else -> {
                 val response = value.data as BaseResponse<*>?
-                response?.message
+                showResponseMessage(response)
             }
         }
     }
+
+    /**
+     * Shows the message of [response] as a toast, replacing one that is still on screen.
+     * A missing response and a missing or blank message show nothing.
+     */
+    private fun showResponseMessage(response: BaseResponse<*>?) {
+        val message = response?.message?.toString()
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        messageToast?.cancel()
+        val toast = Toast.makeText(activity.context, message, Toast.LENGTH_LONG)
+        messageToast = toast
+        toast.show()
+    }
 }
